When the activation dialog is opened for a disk group, it keeps no record of what it has already done to that group. Pressing Apply and then OK with the same mode sets that mode twice, so the user waits for a second operation that asks for nothing new. After Apply and then Cancel, the dialog's mode reads as empty although the group was changed.

OK should simply close when Apply has just set the selected mode successfully. Code holding the dialog should also be able to ask which mode it last set. Apply itself should keep working every time it is pressed.

In the disk-group case, once the panel has accepted the mode, okAction decides whether to close purely on the result of performOperation(). That method looks only at the currently selected mode: if it is null or empty it returns false, otherwise it builds a VmDiskGroupSetactivation for the group and runs it. Nothing notes that an earlier press of Apply has already done exactly this, so the dialog treats every OK as a fresh request.

The cause is that the dialog has one piece of state, activationMode, and it means "what is selected", not "what is in force". cancelAction shows the difference well: it calls setActivationMode("") before closing, which is right for an implementer that must receive an empty value, but it also wipes the only trace of a mode that Apply may already have set on the group. I need a second value, separate from the selection, that changes only when an operation runs.

So I add a field, appliedMode, holding the mode this dialog last set successfully. It starts as null. okAction then closes if that value equals the selected mode, and otherwise calls performOperation() as it does today. A small public accessor, getAppliedMode(), returns the same value, so that after a Cancel a caller can still tell that the group was changed and to what.

There is a tempting alternative in the class: it already reads the group's current mode so that it can preselect it, and I could compare the selection against that. I prefer not to. It would skip the operation even on a first OK, which is a wider change than wanted, and it assumes that the text read from the group is spelled the same way as the text the panel hands over. They probably agree, but I would have to check. Comparing a mode the dialog sent with another mode from the same panel needs no such assumption.

Take the string "readonly" as an example selection. Today, Apply runs the operation with "readonly", and OK runs it again with "readonly" before closing. With the new state, Apply leaves appliedMode at "readonly", OK finds the two equal and goes straight to super.okAction(e). If the user changes the selection to "off" between the two presses, the values differ and OK runs the operation with "off", just as it does now.

The Cancel example is shorter. After a successful Apply of "readonly" followed by Cancel, getActivationMode() gives an empty string today and still does afterwards, because the clearing call is untouched. The new accessor gives "readonly". If the user cancels without applying anything, the accessor gives null, which reads clearly as "this dialog set nothing".

Failure needs the most care. Suppose "readonly" was applied, then "off" is attempted and the operation throws an XError. The group is probably still in the first mode, but the dialog has no proof of that, because an error can arrive after part of the work is done. I therefore reset appliedMode to null just before the attempt and fill it in only after doOperation() returns. Going back to "readonly" and pressing OK then runs the operation again, which costs one repeat but never closes the dialog on a guess. The same reset covers any other exception that escapes the method.

An empty or null selection behaves as before. performOperation() returns false ahead of the reset, so no operation runs and an earlier applied value survives, which is correct since the group was not touched. The comparison in okAction cannot be fooled by an empty selection either, because an empty mode never gets far enough to be remembered, and the null check keeps two unset values from counting as a match.

While I am in performOperation() I read the selection once into a local variable. At present getActivationMode() is called separately for the checks and for setMode(). Once the method also records what it sent, the recorded value has to be the one that actually went out, and setActivationMode() is public, so the field could in principle change while the operation is under way. One local value that is checked, sent and remembered removes that doubt without altering what is sent.

I leave Apply running the operation each time, even for a mode it has set already. Another administrator or node may change the group while the dialog is open, and an explicit Apply is the natural way to assert the mode again. The price on the OK side is that such an outside change between Apply and OK is no longer overwritten by OK. I accept that: after a successful Apply, OK means "I am done", and anyone who wants to enforce the mode once more still has a button for it.

The relay case, where an implementer is passed in, does not change. okAction takes its first branch there and never reaches the new comparison, so appliedMode stays null. DGSetActivationAction constructs a new dialog for the disk group it is given, so remembered state probably does not leak from one use to the next. If someone later keeps one instance and shows it again, they will have to consider whether the remembered mode is still fresh enough.

A test should count the operations sent and pin down four sequences: Apply then OK with one mode gives a single operation and closes; Apply, a changed selection, then OK gives two; a failed attempt after a good Apply makes the next OK run again; and two presses of Apply give two operations. It should also check the accessor after Cancel, both with and without an earlier Apply. The comments at the top of the class and beside the OK, Apply and Cancel handling need to describe the remembered mode, since the rule that OK always runs an operation no longer holds.

@@ -2,8 +2,10 @@
  * Hosts the ActivateDGCP mode panel in a task dialog and acts on the chosen mode in one of two
  * ways. When built for a disk with an ActivateDGImplementer, it only relays the mode to that
  * implementer. When built for a disk group, it reads the group's current mode to preselect it, and
- * on OK or Apply it runs a set-activation operation on the group. The panel's saveActMode() is the
- * gate: it validates the mode and calls setActivationMode() here before any operation runs.
+ * on OK or Apply it runs a set-activation operation on the group. It remembers the mode it last set
+ * there, so OK after a successful Apply of the same mode closes without a second operation. The
+ * panel's saveActMode() is the gate: it validates the mode and calls setActivationMode() here before
+ * any operation runs.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -60,6 +62,11 @@
      */
     private boolean showErrors = true;
     private String activationMode = null;
+    /**
+     * The mode this dialog last set on the disk group, as opposed to the one merely selected. It is
+     * null until an operation succeeds, and is reset to null whenever a new operation starts.
+     */
+    private String appliedMode = null;
 
     public IData getData() {
         return data;
@@ -78,6 +85,24 @@
         if (dialog != null) {
             dialog.setActivationMode(activationMode);
         }
+    }
+
+    /**
+     * Returns the mode this dialog last set on its disk group. Unlike getActivationMode, the value
+     * survives a cancel, because cancelling does not undo an earlier Apply.
+     *
+     * @return  the mode, or null if nothing was set, if the latest operation failed, or if the
+     *          dialog only relays the mode to an implementer
+     */
+    public String getAppliedMode() {
+        return appliedMode;
+    }
+
+    /**
+     * Tells whether the selected mode is the one this dialog last set on the disk group.
+     */
+    private final boolean isModeApplied() {
+        return (appliedMode != null) && appliedMode.equals(getActivationMode());
     }
 
     public boolean checkMode() {
@@ -121,9 +146,10 @@
                 super.okAction(e);
             } else {
                 try {
-                    // The dialog closes only if performOperation() does not throw and returns
-                    // true, so a false return keeps it open.
-                    if (performOperation()) {
+                    // If Apply has already set this mode, there is nothing left to do but close.
+                    // Otherwise the dialog closes only if performOperation() does not throw and
+                    // returns true, so a false return keeps it open.
+                    if (isModeApplied() || performOperation()) {
                         super.okAction(e);
                     }
                 } catch (Exception exc) {
@@ -144,8 +170,9 @@
 
     protected void applyAction(ActionEvent e) {
         setWaitCursor(true);
-        // Only the disk-group path runs the operation here. super.applyAction runs whether or not
-        // the mode was accepted or the operation succeeded.
+        // Only the disk-group path runs the operation here. It runs on every Apply, even for a mode
+        // that is already applied, so the user can set it again if it was changed elsewhere.
+        // super.applyAction runs whether or not the mode was accepted or the operation succeeded.
         if (cp.saveActMode()) {
             if (dialog == null) {
                 try {
@@ -167,7 +194,8 @@
      */
 
     protected void cancelAction(ActionEvent e) {
-        // Clears the mode, so an implementer receives an empty value.
+        // Clears the mode, so an implementer receives an empty value. The applied mode is kept,
+        // since the disk group stays as an earlier Apply left it.
         setActivationMode("");
         super.cancelAction(e);
     }
@@ -180,19 +208,26 @@
 
     private final boolean performOperation()
             throws Exception {
+        // Read once, so that the mode checked, sent and remembered is the same value.
+        String mode = getActivationMode();
+
         // With no mode there is no operation; returning false keeps the dialog open in okAction.
-        if ((getActivationMode() == null) ||
-            (getActivationMode().length() == 0)) {
+        if ((mode == null) || (mode.length() == 0)) {
             return false;
         }
 
         VmOperation vmOperation = null;
         OperationResponse response = null;
 
+        // If the operation fails, the mode of the group is no longer certain, so the next OK has to
+        // run an operation again.
+        appliedMode = null;
+
         try {
             vmOperation = new VmDiskGroupSetactivation(diskgroup);
-            ((VmDiskGroupSetactivation) vmOperation).setMode(getActivationMode());
+            ((VmDiskGroupSetactivation) vmOperation).setMode(mode);
             response = vmOperation.doOperation();
+            appliedMode = mode;
         } catch (XError xError) {
             // The error is shown only when a response with a property set exists and showErrors is
             // true; false is returned in every failure case.
